The cache root entry at the head of the file list is built twice: once in the constructor and again when collectFiles rebuilds the list. Working out which slot is first free also takes several redundant lines. Both paths should use one shared rule for whether the root is included and where entries begin, so they cannot drift apart. What is deleted must stay exactly the same.

The task keeps a File array that it later hands to DirectoryCleaner. Slot 0 may be reserved for the cache folder itself, depending on skipRoot. Two places encode that rule. The constructor allocates a one-element array and puts new File(owner.getCacheFolderPath()) in slot 0 when skipRoot is false. collectFiles works out an index through a default of 0, then an if and an else that set it to 0 or 1, allocates stop-start + 1 + index slots and repeats the same root construction under the same condition. The two copies carry the same intent, but nothing ties them together. A change to how the root is represented would have to be made twice.

I want one rule for the number of leading root slots and one way to allocate a list with the root already in place. rootSlots returns 0 or 1 from skipRoot. newFileList(length) allocates the array and fills slot 0 when the root is not skipped. The constructor then becomes newFileList(rootSlots()) under the existing !skipRoot guard. collectFiles takes its starting index from rootSlots() and allocates through newFileList. I keep the guard in the constructor instead of always allocating, because files is documented to stay null when skipRoot is true until collectFiles fills it. An empty array there would change what DirectoryCleaner receives if execute runs without collectFiles.

The constructor currently assigns this.skipRoot only after the if. Both helpers read the field, so the assignment has to move above the guard. The guard itself still tests the parameter, which holds the same value. The loop that fills entries from start up to stop stays as it is. It writes from files[index] onward, and index now comes from rootSlots().

I am deliberately not touching the allocation size. stop-start + 1 + index is one larger than the loop fills, so the last slot stays null. Take start 2, stop 5 and skipRoot false. Today the array has length 5, with the root in files[0], entries 2, 3 and 4 in files[1] to files[3], and files[4] null. After the refactor, rootSlots() gives 1, newFileList(5) puts the root in slot 0, and the loop fills slots 1 to 3 as before. With the constructor and skipRoot false, both versions give a single-element array holding the root. With skipRoot true, files stays null after construction. A later collectFiles(entries, 0, 3) yields length 4 with entries 0 to 2 in slots 0 to 2 in both versions. DirectoryCleaner probably tolerates that trailing null already, since it gets one today. Whether the extra slot is intended is a separate question from this cleanup.

A test should pin down the array DirectoryCleaner would receive in four cases: constructor only, and collectFiles after each constructor, for skipRoot true and false. It should check the length, that slot 0 is the cache folder exactly when the root is kept, the hashed entry paths and order, and that files is null after construction when skipRoot is true. The index comment and the worked example in collectFiles stay true, and I adjust the index comment so it points at the shared rule.

@@ -40,13 +40,10 @@
 
     public ClearThumbsTask (FolderAdapter owner, boolean skipRoot) {
         this.owner = owner;
+        this.skipRoot = skipRoot;
         // When the root is not skipped, the list starts out holding only the cache folder itself.
         if (!skipRoot)
-        {
-            files = new File[1];
-            files[0] = new File(owner.getCacheFolderPath());
-        }
-        this.skipRoot = skipRoot;
+            files = newFileList(rootSlots());
     }
 
     public ClearThumbsTask (FolderAdapter owner)
@@ -114,17 +111,32 @@
     }
 
     public void collectFiles(CacheEntry[] entries, int start, int stop) {
-        // Index is the first free slot: 1 when slot 0 is kept for the cache root, otherwise 0.
-        int index = 0;
-        if (skipRoot) index = 0;
-        else index = 1;
-        files = new File[stop-start + 1 + index];
+        // Index is the first free slot, taken from rootSlots(): 1 when slot 0 is kept for the
+        // cache root, otherwise 0.
+        int index = rootSlots();
+        files = newFileList(stop-start + 1 + index);
 
-        if (!skipRoot)
-            files[0] = new File(owner.getCacheFolderPath());
         // Example: start 2, stop 5, skipRoot false puts the root in files[0] and entries 2, 3 and
         // 4 in files[1] to files[3].
         for (int i = start; i < stop; i++)
             files[index++] = new File(owner.cachePath + "/" + owner.hashedName(entries[i].file.getAbsolutePath(), 1));
     }
+
+    /**
+     * Number of leading slots reserved for the cache root: 0 when the root is skipped, otherwise 1.
+     */
+    private int rootSlots() {
+        return skipRoot ? 0 : 1;
+    }
+
+    /**
+     * Allocates a list of the given length and, unless the root is skipped, puts the cache folder
+     * itself in slot 0.
+     */
+    private File[] newFileList(int length) {
+        File[] list = new File[length];
+        if (!skipRoot)
+            list[0] = new File(owner.getCacheFolderPath());
+        return list;
+    }
 }
